The chat register-and-login task does not report one clear result to the login screen. A registration error that is not a conflict sends the failure code on every retry. A failed login sends the same code again from the SDK callback thread, and login is never retried. Depending on the path, the result comes from the callback or from onPostExecute. The login screen should receive exactly one message per run: success or failure. A transient login failure or an unanswered login should be retried with the same budget that registration already has.

Today doInBackground runs in two phases. The register loop is driven by `tryCount --> 0`. Inside it, `if(!RegesterSuccess && !chatUsername.equals(""))` guards the attempt, and an `else continue;` makes a registered or empty user spin through the remaining passes doing nothing. When `createAccountOnServer` throws and the message contains neither "EMNetworkUnconnectedException" nor "conflict", the catch builds a new Message with `LoginActivity.TASK_REGISTER_FAILE`, sends it, and continues. So one run can push that code to the handler up to five times before login has even started.

Login then starts only when the SDK is not already logged in, and it is a single asynchronous `EMChatManager.getInstance().login(...)` call. Its callback sends the outcome itself. onSuccess loads contacts and sends `TASK_LOGINCHAT_SUCCESS`. onError sends `TASK_REGISTER_FAILE` again. Meanwhile doInBackground returns immediately. onPostExecute sends something only when `noNeedReLogin` is true, and that flag is set only in the already-logged-in branch. The handler therefore hears from two different places and threads depending on the path, and a login error is final after one try.

Take a concrete case. The user "alice" has no HAVE_REGISTERED entry, the server answers every registration with some non-conflict error, and the login fails too. The handler receives code 17 five times from the loop plus once from onError, six failure messages for one press of the button. A second case: "bob" is already marked registered, and the first login gets an error that would have cleared on a second try. Today the handler gets one 17 and the user is stuck. I want one message per run, and a login that gets another chance.

I will make onPostExecute the only place that reports. It already sits on the UI thread and already decides between the two codes. The callback thread then only records the outcome. The alternative the code suggests is to keep reporting from the callback and add a "reported" flag so only the first message wins. That keeps the split between two reporting places and still cannot retry, because doInBackground would have returned before it knew anything. Waiting in doInBackground, which is already a background thread and exists for exactly this, gives a linear flow: try, wait, decide, try again.

For the wait I use a `CountDownLatch` created fresh for each login attempt and captured as a final local by the anonymous `EMCallBack`. onSuccess and onError both count it down. doInBackground awaits it with a bound, `LOGIN_WAIT_SECONDS`, set to 15, so a callback that never fires cannot hang the task forever. A timeout is logged and treated like a failed attempt. The old `if(!LoginChatServerSuccess)` becomes a while loop with the same `tryCount --> 0` pattern the register loop uses. `tryCount` is already reset to 5 between the phases, so login gets at most five attempts with the counter reading 4 down to 0. The field comment is widened to say so.

The retry rests on the flag `LoginChatServerSuccess`. The callback thread writes it, and the background and UI threads read it. The latch gives ordering for the attempt that was waited on. An attempt that timed out may still call back later, though, so the field becomes volatile.

The same late-callback problem is why onError no longer writes `false`. The flag starts false and only onSuccess sets it. If attempt one times out and attempt two succeeds, a late error from attempt one must not turn the success back into a failure. Clearing the flag on error was only ever meaningful for a single attempt. A late success from a timed-out attempt is harmless: the loop condition sees it and stops.

The login loop also checks `!chatUsername.equals("")`, like the register guard. Today an empty name goes to the server and comes back through onError as 17. Now no login is attempted and onPostExecute sends 17. The handler gets the same code either way.

In the register loop, the non-conflict branch now only logs the error text together with `tryCount` and continues. The handler hears about the problem once, after login has also been tried. The comment that promised several 17s is rewritten. Login is still attempted whatever registration did, as the existing comment says. The account may well exist on the server even when the local preference was lost and creation reports an odd error, so skipping login there could lock out a valid user. The `else continue;` becomes `else break;`. When the user is already registered or the name is empty there is nothing to try, so the loop stops instead of burning its passes. The passes were idle anyway, so nothing observable changes apart from the loop ending sooner.

onPostExecute drops the `noNeedReLogin` conditions. If `LoginChatServerSuccess` is true, it sends the success code. This covers both an existing session and a fresh login. Otherwise it sends `TASK_REGISTER_FAILE`. The old `noNeedReLogin && !LoginChatServerSuccess` branch could never run, because `noNeedReLogin` is only set alongside a true flag. A small `sendResult` method builds the new Message, since the file's own rule is that a queued Message cannot be reused. The comments in the already-logged-in branch, in onPostExecute and in the file header are rewritten, because they describe the callback as the reporter.

Under the new lines, "alice" gets five logged registration errors, then up to five login attempts, then a single 17. "bob" gets an error on the first login, a second attempt that succeeds and loads contacts, and then one `TASK_LOGINCHAT_SUCCESS`. A user who is already logged in still gets exactly one success message, as before.

Some caller-visible differences remain. The success message now always comes from onPostExecute rather than from the SDK thread. The handler runs it on its own looper either way, so LoginActivity probably notices only the timing. A failing login can now take up to five attempts of at most 15 seconds each before the failure arrives. And if the task is cancelled, onPostExecute does not run, so no message is sent, whereas the old callback would still have reported. If the thread is interrupted while waiting, the loop restores the interrupt and stops retrying, and the flag as it stands decides the result.

A test around the constructor LoginActivityTest already uses should pin down a few cases, with the chat manager stubbed so the callback fires on demand. Repeated non-conflict registration errors followed by a failed login must yield exactly one `TASK_REGISTER_FAILE`. An error followed by a success must yield exactly one `TASK_LOGINCHAT_SUCCESS` and two login calls. An empty username must yield one failure and no login call. If a test's stub never calls back, the bounded wait still ends the task, though slowly. That probably needs checking against how the existing test drives the task.

@@ -2,10 +2,11 @@
  * Registers a chat account and logs it in, reporting the outcome to the login screen through the
  * handler. doInBackground first checks a HAVE_REGISTERED preference keyed by username. If that
  * entry is absent, it tries account creation up to five times, treats a conflict reply as already
- * registered, and records success in the preference. It then either notes an existing session or
- * starts an asynchronous login, whose callback loads contacts into memory and the database and
- * sends the success or failure code. onPostExecute sends a message only when no login was started,
- * because the callback reports in that case.
+ * registered, and records success in the preference; other registration failures are only logged.
+ * It then either notes an existing session or logs in, waiting for each asynchronous login callback
+ * and retrying a failed or unanswered login up to five times. The success callback loads contacts
+ * into memory and the database. onPostExecute sends exactly one message per run: the success code
+ * when a session exists, otherwise the failure code.
  */
 package com.solraren.ainuo.asynctask;
 
@@ -29,6 +30,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 注册并登录聊天服务器  根据不同的情况向 Handler 发送不同的消息
@@ -37,14 +40,18 @@
 public class RegisterAndLoginChatServiceTask  extends AsyncTask<String, Integer, Void>{
 
 	/**
-	 * The post-decrement test in the register loop runs its body at most five times, with tryCount
-	 * reading 4 down to 0 inside it.
+	 * The post-decrement test in the register loop, and again in the login loop after tryCount is
+	 * reset, runs its body at most five times, with tryCount reading 4 down to 0 inside it.
 	 */
 	private int tryCount = 5;
+	/**
+	 * 每次登录等待回调的最长时间（秒），超时按失败处理并重试
+	 */
+	private static final long LOGIN_WAIT_SECONDS = 15;
 	private String chatUsername = "";  //注册和登录聊天服务器时的用户名
 	private String chatPwd = ""; //注册和登录聊天服务器时的密码
 	private boolean RegesterSuccess = false;  //注册成功  或已经注册
-	private boolean LoginChatServerSuccess = false;  //是否登录成功
+	private volatile boolean LoginChatServerSuccess = false;  //是否登录成功  由登录回调的线程写入
 	private Handler mHandler;
 	private Context context;
 	private boolean firstLogin = false; //是否第一次登录  第一次登录时需要注册并进行登录
@@ -61,6 +68,15 @@
 		super();
 		this.context = context;
 		this.mHandler = mHandler;
+	}
+	
+	/**
+	 * 向 Handler 发送一次结果  每次都新建 Message
+	 */
+	private void sendResult(int what) {
+		msg = new Message();
+		msg.what = what;
+		mHandler.sendMessage(msg);
 	}
 
 	@Override
@@ -85,8 +101,8 @@
 		                 注  册
 		 */
 		while(tryCount --> 0){
-			// When the user is already registered or the name is empty, each pass simply
-			// continues, so the loop runs out its remaining passes doing nothing.
+			// When the user is already registered or the name is empty there is nothing to try,
+			// so the loop stops at once instead of running out its remaining passes.
 			if(!RegesterSuccess && !chatUsername.equals("")){  //如果未能成功注册， 而且用户名不能为空
 				Log.d("RegisterAndLoginChatServiceTask", "执行注册" + tryCount);
 				try {	
@@ -121,11 +137,9 @@
 					else {  //如果异常是其他的
 						//conflict 表示已经有这个用户了
 						if(errorMsg.indexOf("conflict") == -1){
-							// Any other failure sends message 17 and still retries, so the handler
-							// may receive 17 several times; each send takes a new Message.
-							msg = new Message();
-							msg.what = LoginActivity.TASK_REGISTER_FAILE;
-							mHandler.sendMessage(msg);
+							// Any other failure is only logged and retried; the handler hears about
+							// it once, from onPostExecute, if the login that follows fails as well.
+							Log.d("RegisterAndLoginChatServiceTask", "注册失败" + tryCount + " " + errorMsg);
 							continue;
 						}
 						else {//如果是重复注册，直接记录标记，然后进行登录
@@ -142,7 +156,7 @@
 					}
 				}//end 注册异常处理
 			}//endif
-			else continue;
+			else break;
 		}//end while
 		
 		tryCount = 5;
@@ -151,18 +165,21 @@
 				登   录
 		 */
 		if (DemoHXSDKHelper.getInstance().isLogined()) {  //已经处于登录状态
-			// An existing session counts as success, and noNeedReLogin tells onPostExecute to send
-			// the result itself.
+			// An existing session counts as success, so no login is started; onPostExecute reports
+			// it like any other result.
 			LoginChatServerSuccess = true;
 			Log.d("RegisterAndLoginChatServiceTask", "登录着呢");
 			noNeedReLogin = true;  //不需要再登录了
 			
 		} 
 		else {
-			if(!LoginChatServerSuccess){  //如果此用户还没有登录成功时，执行登录
-				// login returns before its callback fires, so doInBackground and onPostExecute can
-				// finish first; on this path only the callback sends a result. Login is attempted
-				// whatever the outcome of registration.
+			while(!LoginChatServerSuccess && !chatUsername.equals("") && tryCount --> 0){  //如果此用户还没有登录成功时，执行登录，失败时重试
+				// login returns before its callback fires, so each pass waits on loginLatch until the
+				// callback has run or LOGIN_WAIT_SECONDS have passed, and tries again after a failure.
+				// Login is attempted whatever the outcome of registration; the callback sends nothing,
+				// onPostExecute sends the only result.
+				Log.d("RegisterAndLoginChatServiceTask", "执行登录" + tryCount);
+				final CountDownLatch loginLatch = new CountDownLatch(1);
 				EMChatManager.getInstance().login(chatUsername, chatPwd, new EMCallBack() {			
 					@Override
 					public void onSuccess() {
@@ -200,9 +217,7 @@
 							e.printStackTrace();
 						}
 			
-						msg = new Message();
-						msg.what = LoginActivity.TASK_LOGINCHAT_SUCCESS;
-						mHandler.sendMessage(msg);
+						loginLatch.countDown();  //结果由 onPostExecute 统一发送
 					}
 					
 					@Override
@@ -214,14 +229,22 @@
 					public void onError(int code, String message) {
 						Log.d("RegisterAndLoginChatServiceTask", "登录失败");
 						//登陆失败不授权进入主页
-						LoginChatServerSuccess = false;
-						// A failed login is reported with the registration-failure code, so the
-						// handler receives the same code for both kinds of failure.
-						msg = new Message();
-						msg.what = LoginActivity.TASK_REGISTER_FAILE;
-						mHandler.sendMessage(msg);
+						// The flag is left as it is: it starts false and only onSuccess sets it, so a
+						// late error from an attempt that timed out cannot undo a later success.
+						Log.d("RegisterAndLoginChatServiceTask", "登录失败 code=" + code + " " + message);
+						loginLatch.countDown();
 					}
 				});
+				
+				try {
+					if(!loginLatch.await(LOGIN_WAIT_SECONDS, TimeUnit.SECONDS)){  //超时按失败处理
+						Log.d("RegisterAndLoginChatServiceTask", "登录超时" + tryCount);
+					}
+				}
+				catch (InterruptedException e) {  //任务被中断时不再重试
+					Thread.currentThread().interrupt();
+					break;
+				}
 			}
 			Log.d("RegisterAndLoginChatServiceTask", "执行返回");
 		}
@@ -234,19 +257,16 @@
 		
 		Log.d("RegisterAndLoginChatServiceTask", "异步类的执行返回noNeedReLogin =" + noNeedReLogin);
 		
-		// After a login has been started, noNeedReLogin stays false, so no message is sent from
-		// here.
-		if(noNeedReLogin && LoginChatServerSuccess){  //如果不需要进行登录同时以前的登录是成功的
+		// Every path reports here exactly once: an existing session or a login that succeeded
+		// sends the success code, anything else sends the failure code. A failed login shares the
+		// registration-failure code, so the handler receives the same code for both.
+		if(LoginChatServerSuccess){  //已经登录或者本次登录成功
 			Log.d("RegisterAndLoginChatServiceTask", "成功的执行返回");
-			msg = new Message();
-			msg.what = LoginActivity.TASK_LOGINCHAT_SUCCESS;
-			mHandler.sendMessage(msg);
-		}
-		else if(noNeedReLogin && !LoginChatServerSuccess){ //不需要登录同时以前的登陆是失败的
+			sendResult(LoginActivity.TASK_LOGINCHAT_SUCCESS);
+		}
+		else { //登录没有成功
 			Log.d("RegisterAndLoginChatServiceTask", "失败的执行返回");
-			msg = new Message();
-			msg.what = LoginActivity.TASK_REGISTER_FAILE;
-			mHandler.sendMessage(msg);
+			sendResult(LoginActivity.TASK_REGISTER_FAILE);
 		}
 	
 		super.onPostExecute(result);
